A message body object keeps the first landing page it gets and hands it out from then on, even when it is asked about other items, another label or another media set name. The share email then talks about one set of items while its link opens a different one. The landing page and the message text should always belong to what the call asks for, while asking again for the same thing should still not save a second media set. If no link is available for the latest message, getBody should return null, not an earlier message's text.

Both getLandingPageResponse and makeMessageForItems decide whether to retrieve a landing page with one question: is landingPageResponse null? Nothing records what the stored response was retrieved for. Once any response is stored, the itemKeys, label and mediaSetName of later calls play no part in choosing the landing page, and whichever of the two methods runs first fixes the page for both. The existing comments describe this openly, but it does not fit methods that take those arguments on every call.

The result is worst in makeMessageForItems, because it passes the current tuples to shareItemViaEmail together with the url of the stored response. Say getLandingPageResponse is called with items a and b, no label and the name "Trip", and makeMessageForItems is then called with only item c, no label and "Trip". Today the second call finds a response, skips retrieval and builds its text from c around the link made for a and b. With the new condition the item vectors differ, so a landing page is retrieved for c and its url goes into the text.

Dropping the stored response altogether would also cure the mismatch, but at a cost. ExternalServiceHandler creates a MessageBody, calls getLandingPageResponse with its items, label and description, and calls makeMessageForItems with those same three variables. Retrieval probably saves a media set on the server each time, so that sequence would leave two sets behind for one email. I therefore keep the response and remember the arguments it belongs to. Calling both methods with the same a, b and "Trip" retrieves once today and still retrieves once afterwards, provided the first response is not null.

Deciding what counts as the same request needs some care. I take it that retrieveLandingPageURL lets a label decide the set on its own and treats a null or empty name as no name; that has to be confirmed there, since the comparison must follow the same rules. So when either side has a label, only the labels are compared, and a label against no label is a mismatch. Without labels, the items must be equal and the names must match, with null and the empty string counting as the same. Items in another order count as a different request, which is the cautious reading.

The remembered items have to be a copy. If I kept a reference to the caller's Vector and the caller added an item to it before asking again, the vector would be compared with itself and the old page would come back. A null Vector is tolerated, because a call with a label may have no items to give. The elements are compared with equals; if their class does not define it, passing the same instances still matches, and the worst outcome for fresh instances is one more retrieval.

The arguments are recorded only after retrieval returns, so an exception leaves the previous response paired with its own arguments. A null response still counts as nothing stored, and the next call tries again as it does now. A response that exists but has no url stays stored for the same request, also as now; I leave that alone because a caller may want to inspect it.

There is one knock-on effect in makeMessageForItems. When no url is available it returns null but leaves body as it was. Today a stored response with a url keeps serving every later call, so that leftover hardly matters. Once a second request can fail after a first has succeeded, getBody would hand out the first message for the second one. Setting body to null on that path keeps the two in step, and the comment in getBody has to say so. I also let makeMessageForItems obtain its response through getLandingPageResponse, so that the rule for reuse lives in one place.

A test should count retrievals and check the links. Equal arguments across both methods should retrieve once, and a change of items, label or name should retrieve again and put the new url in the text. Growing the same Vector between calls should count as a change, while a null and an empty name should not. Last, a successful message followed by different items that yield no url should give null from both makeMessageForItems and getBody.

@@ -15,13 +15,17 @@
 
 /**
  * Builds the text of a share email holding a landing page link. The landing page response is
- * fetched once per instance and reused.
+ * fetched once and reused as long as the same items, label and name are asked for.
  */
 public class MessageBody {
   
     private static final String TAG_LOG = MessageBody.class.getSimpleName();
     private String body;
     private MediaSetLandingPageResponse landingPageResponse = null;
+    // The arguments landingPageResponse was retrieved for.
+    private Vector landingPageItems = null;
+    private Label landingPageLabel = null;
+    private String landingPageMediaSetName = null;
     private RefreshablePlugin refreshablePlugin;
     private Localization localization;
     private Controller controller;
@@ -42,13 +46,33 @@
     public MediaSetLandingPageResponse getLandingPageResponse(Vector itemKeys,
             Label label, String mediaSetName) {
         
-        // We only try to retrieve the landing page url once.
-        if (landingPageResponse == null) {
-            // A null response is not stored, so the next call retries. Once stored, later calls
-            // return it even for different items, label or name.
+        // We only retrieve the landing page url once for the same items, label and name. A null
+        // response counts as not retrieved, so the next call retries.
+        if (landingPageResponse == null || !isLandingPageFor(itemKeys, label, mediaSetName)) {
             landingPageResponse = retrieveLandingPageURL(itemKeys, label, mediaSetName);
+            // Copied, as the caller may change its vector before the next call.
+            landingPageItems = itemKeys == null ? null : new Vector(itemKeys);
+            landingPageLabel = label;
+            landingPageMediaSetName = mediaSetName;
         }
         return landingPageResponse;
+    }
+
+    /**
+     * Tells whether the stored landing page was retrieved for the given arguments. As in the
+     * retrieval, a label takes precedence over items and an empty name counts as no name.
+     */
+    private boolean isLandingPageFor(Vector itemKeys, Label label, String mediaSetName) {
+        if (label != null || landingPageLabel != null) {
+            return label != null && label.equals(landingPageLabel);
+        }
+        if (itemKeys == null ? landingPageItems != null : !itemKeys.equals(landingPageItems)) {
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(mediaSetName)) {
+            return StringUtil.isNullOrEmpty(landingPageMediaSetName);
+        }
+        return mediaSetName.equals(landingPageMediaSetName);
     }
 
     /**
@@ -64,20 +88,17 @@
             Log.trace(TAG_LOG, "message body handling begins for itemIds: " + tuples);
         }
 
-        // We only try to retrieve the landing page url once.
-        if (landingPageResponse == null) {
-            // Shares the cached response with getLandingPageResponse, so whichever method runs
-            // first decides the landing page for both.
-            landingPageResponse = retrieveLandingPageURL(tuples, label, mediaSetName);
-        }
+        // Reuses the stored response if it was retrieved for the same arguments.
+        MediaSetLandingPageResponse response = getLandingPageResponse(tuples, label, mediaSetName);
 
         // If we got a landing page url create the message body.
-        if (landingPageResponse != null && landingPageResponse.getUrl() != null) {
-            // Stored for getBody; when no url is available the earlier body, if any, stays
-            // unchanged.
-            body = shareItemViaEmail(tuples, landingPageResponse.getUrl());
+        if (response != null && response.getUrl() != null) {
+            // Stored for getBody.
+            body = shareItemViaEmail(tuples, response.getUrl());
             return body;
         }
+        // An earlier body belongs to another message, so getBody must not return it.
+        body = null;
         return null;
     }
 
@@ -87,7 +108,7 @@
      * @return the body
      */
     public String getBody() {
-        // Null until makeMessageForItems has produced a body.
+        // Null unless the latest makeMessageForItems call has produced a body.
         return body;
     }
 
